Clearing effects does not reliably remove them. If an effect is waiting in the load queue, or was refused by a switch while another effect was loading, clearing it has no lasting effect: the next load callback loads it again and puts it back into history. "Clear all" can also bring back the hidden beauty effects while it is emptying the list. After a clear, cleared effects should stay gone.

A permanent clearEffect restores the hidden dynamic effects, drops the id from mEffectHistoryMap and tells the engine to clear it. It does not touch the two places where pending work is kept: mLoadEffectTaskList, which holds appends that arrived during a load, and mLastEffect, which holds a switch that was refused for the same reason. Both load callbacks drain these. They take the oldest queued entry and replay mLastEffect, and that replay probably puts the effect back into history through fetchCurrentEffect. Take an example: effect 300 is appended while another load is running, so it is queued and has no history entry yet. clearEffect(300) finds nothing to remove. When the running load completes, 300 is loaded and recorded, even though the user already cleared it.

clearAll has the same weakness and a second one. It walks the history backwards and calls the permanent clear for each key. Take history {-10 hidden, -2 hidden, 250}. The first key cleared is 250. restoreAdjustEffect probably re-appends -10, which starts loading, and then -2, which gets queued. The loop then clears -2 and -10 from history and from the engine. When the -10 load finishes, the callback pops the queued -2, loads it and records it again. So "clear all" ends with -2 on screen and in history.

I want a small helper that, under mCompleteLock, removes every queued entry for a given id and forgets mLastEffect if it names that id. The permanent branch of clearEffect calls it right after the history removal. The helper runs after restoreAdjustEffect, so the restored dynamic effects themselves stay queued, which is correct. I walk the list by index from the end, so removal is safe without an extra import. For clearAll I am not routing through the per-id clear and fixing the ordering. Restoring hidden effects is meaningless when everything is going, so clearAll should drop the whole queue and mLastEffect, clear each id from the engine and then empty the history map in one step. Hidden effects are never re-appended, so nothing new gets queued. A switch refused just before clearAll is also not revived afterwards. clearAll keeps its old rule of doing nothing unless isEngineRunning() is true, because before this change every inner clear was a no-op in that case too.

One case stays as it is: the effect whose load is currently running. It is already in history and the engine is asked to clear it, and whether that cancels a load in flight is up to the engine. I am not inventing extra state for it. Callers see no signature change. clearEffect(int) and clearAll() keep their names. The old comment in clearAll about clearEffect removing entries no longer applies, so it goes.

A test should queue an append behind a running load, clear it permanently, fire onEffectLoadComplete, and check that the effect is neither reloaded nor reported by isSetupEffect. A second test should build the {-10 hidden, -2 hidden, 250} history, call clearAll, fire the completion callback, and check that no updateEffect reaches the engine and that the history is empty.

@@ -461,6 +461,7 @@
             if (isPermanent) {
                 restoreAdjustEffect(resId);
                 mEffectHistoryMap.remove(resId);
+                dropPendingEffect(resId);
             }
             mEngine.clearEffect(SCENE_NAME, resId);
         }
@@ -470,12 +471,22 @@
         clearEffect(resId, true);
     }
 
+    /**
+     * Clears everything at once, so hidden dynamic effects are not brought back on the way, and
+     * drops queued appends and a refused switch so no callback loads anything afterwards.
+     */
     public void clearAll() {
-        int size = mEffectHistoryMap.size();
-        // walk backwards, clearEffect removes entries from the map
-        for (int i = size - 1; i >= 0; i--) {
-            clearEffect(mEffectHistoryMap.keyAt(i));
-        }
+        if (!isEngineRunning()) {
+            return;
+        }
+        synchronized (mCompleteLock) {
+            mLoadEffectTaskList.clear();
+            mLastEffect = null;
+        }
+        for (int i = mEffectHistoryMap.size() - 1; i >= 0; i--) {
+            mEngine.clearEffect(SCENE_NAME, mEffectHistoryMap.keyAt(i));
+        }
+        mEffectHistoryMap.clear();
     }
 
     /**
@@ -602,6 +613,23 @@
     }
 
     /**
+     * Forgets queued appends and a refused switch for this id, so a load callback cannot bring
+     * back an effect that was cleared for good.
+     */
+    private void dropPendingEffect(int resId) {
+        synchronized (mCompleteLock) {
+            for (int i = mLoadEffectTaskList.size() - 1; i >= 0; i--) {
+                if (mLoadEffectTaskList.get(i).resId == resId) {
+                    mLoadEffectTaskList.remove(i);
+                }
+            }
+            if (mLastEffect != null && mLastEffect.resId == resId) {
+                mLastEffect = null;
+            }
+        }
+    }
+
+    /**
      * Sends device angles to the engine only while it is running; gravity readings are ignored.
      */
     public void openSensor() {
